The password step of registration depends entirely on the mobile number passed in by the previous screen, but it handles a missing or unusable number badly. If the screen is opened without any extras it crashes on start. If the number is present but empty, entering two valid passwords and tapping submit shows the loading dialog and then nothing happens: no request is sent and the dialog stays up. When no usable number arrives, the screen should open normally and a submit should return the user to the previous step instead of hanging. A number with stray surrounding spaces should be sent trimmed.

Today `initLayout` reads the number with `getIntent().getExtras().getString("mobile")`. The existing comment already admits the problem: if the launching intent has no extras, `getExtras()` returns null and the chained call throws. The whole screen crashes during setup, before any view is bound. A missing key is tolerated and just leaves `mobile` null. An empty or all-blank string is stored as it is.

The second problem is in `submitRegister`. It checks the network and then calls `showProgressDialog()`. It builds `params`, putting the mobile and passwords in. Only after all that does it look at the number, in `if (!TextUtils.isEmpty(mobile))`, and create the `UserRegistration` only in that case. So with a null or empty `mobile`, the dialog is already attached and nothing will ever answer it. `UserRegistResultCallback` is the only path back to this activity (it calls `saveUserInfo`), and no request means no callback. The user is left with a spinner.

Take an intent carrying `mobile = ""` and the passwords "abc123" / "abc123". At present `validatePasswords` returns true and `submitRegister` runs. With the network up the dialog appears, and then the empty-mobile check quietly skips the request. With an intent that has no extras at all, the screen never gets that far, because `initLayout` throws.

I want one place that decides whether a usable number arrived, and I want the rest of the class to trust it. A small private static helper that takes the `Intent` fits well. It returns null for a null intent, for null extras, or for a missing key. It trims whatever string it finds and returns null if nothing is left. That way `mobile` is either a non-blank, trimmed number or null, and every later check can stay a plain `TextUtils.isEmpty(mobile)`. Reading extras through a `Bundle` local needs the `android.os.Bundle` import, which the file does not have yet.

There are two obvious ways to react to a missing number. The first is to finish the activity right in `initLayout`. I don't like that. `BaseActivity` probably still runs `findViews` and `setListeners` after `initLayout`, `AppHelper` has already registered the activity, and the user would see the screen flash and close with no context. The second is to wait until the user actually tries to submit, and then use the existing `goBack()` path to return them to the step where the number is entered. I prefer the second. It reuses the same finish-plus-exit-animation the back button uses, and it adds no text I would have to put in a string resource this file doesn't own.

The check in `onClick` goes right after `hideKeyboard` and before `validatePasswords`. Password toasts about format or mismatch make no sense when the number they would be registered to is absent. So the user is not asked to fix their passwords first only to be sent back anyway. `break` after `goBack()` keeps the switch structure intact.

`submitRegister` should also stop trusting its caller. I move the empty-mobile test to the very top, before the network check and before `showProgressDialog()`, and return there. The old conditional around `new UserRegistration(...)` then becomes redundant, and the request is created unconditionally once the method gets past the guards. This keeps the invariant the comment on the network check already states for the offline case: no return path leaves a dialog open. Today `onClick` is the only caller and it already filters, so this guard is defensive. It matters if anything later calls `submitRegister` directly.

Comments have to follow. The note on the `mobile` field says the request is sent only when the field holds text. It should now say the value is trimmed, is null when missing or blank, and that `onClick` sends the user back in that case. The comment in `initLayout` about `getExtras()` throwing becomes false and has to describe the new tolerant behaviour. `goBack`'s Javadoc lists the paths that use it, and it needs the submit-without-number case added.

One change a caller can notice is trimming. A number handed over as " 13800000000 " used to be sent in `params` with the spaces and is now sent without them. I think that is the intended value, since a phone number with surrounding whitespace is almost certainly an input artefact from the previous step. The static `saveUserInfo`, which `UserLoginActivity` also calls, and the `navigateAfterLogin` it calls don't touch `mobile` and stay as they are. The stored preferences keep their format, because `saveUserInfo` stores the number from `LoginInfo`, not this field.

After the change, the no-extras intent opens the screen normally, and tapping submit hides the keyboard and returns to the previous screen with no dialog and no request. The `mobile = ""` intent behaves the same, as does `mobile = "   "`. A normal number still flows through `validatePasswords` and `submitRegister` exactly as before, apart from being trimmed. A test should pin down that a missing, empty or blank extra never shows the progress dialog and never constructs a `UserRegistration`. It should check that a padded number is submitted trimmed, and that an intent without extras no longer throws in `initLayout`.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +42,9 @@
 	private TextView titleText;
 	private LinearLayout backLayout; 
 	/**
-	 * Comes from the launching intent's "mobile" extra; submitRegister sends the request only when
-	 * this holds text.
+	 * Comes from the launching intent's "mobile" extra, trimmed; it stays null when the intent has
+	 * no extras or no such key, and a blank value is stored as null. onClick sends the user back
+	 * to the previous step instead of submitting while this is missing.
 	 */
 	private String mobile;  
 	private Button submitButton;
@@ -65,9 +67,9 @@
 	protected void initLayout() {
 		setContentView(R.layout.user_regist_setpw);
 		AppHelper.getInstance().addActivity(this);
-		// The launching intent must carry extras, or getExtras() returns null and this call
-		// throws; a missing "mobile" key just leaves mobile null.
-		mobile=getIntent().getExtras().getString("mobile");
+		// A launching intent without extras, without a "mobile" key or with a blank value leaves
+		// mobile null instead of throwing here; onClick deals with the missing number.
+		mobile=readMobile(getIntent());
 		prefs = AppHelper.getInstance().getPreferences(this);
 		editor=prefs.edit();
 		// navigateAfterLogin builds its own intent with this action (it also serves the login
@@ -106,6 +108,26 @@
 	}
 	
 	
+	
+	
+	/**
+	 * 读取上一步传入的手机号，缺失或空白时返回null
+	 */
+	private static String readMobile(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString("mobile");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 	
 	
 	/**
@@ -134,6 +156,11 @@
 	 * 提交密码
 	 */
 	private void submitRegister(String repeat_password){
+		// Without a mobile number there is nothing to register, so return before the dialog is
+		// shown; otherwise the dialog would stay open with no request behind it.
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
 		// Network is checked before the dialog is shown, so an offline tap only shows a toast and
 		// leaves no dialog open.
 		if (!NetworkUtils.getInstance().isNetworkAvailable(this)) {
@@ -148,9 +175,7 @@
 		params.put("mobile", mobile);
 		params.put("password", password);
 		params.put("confirm_password", repeat_password);
-		if (!TextUtils.isEmpty(mobile)) {
-			new UserRegistration(this, params, new UserRegistResultCallback(UserRegistSetPwActivity.this));
-		}
+		new UserRegistration(this, params, new UserRegistResultCallback(UserRegistSetPwActivity.this));
 		
 	}
 	
@@ -286,6 +311,12 @@
 			password = passwordEdit.getText().toString();
 			String repeat_password = confirmEdit.getText().toString();
 			AppHelper.getInstance().hideKeyboard(this);
+			// Without the number from the previous step the passwords cannot be registered to
+			// anything, so return there to enter it again instead of checking them.
+			if (TextUtils.isEmpty(mobile)) {
+				goBack();
+				break;
+			}
 			// Only a pair that passes every check in validatePasswords reaches the network step.
 			if (validatePasswords(password, repeat_password)) {
 				submitRegister(repeat_password);
@@ -312,8 +343,8 @@
 	
 	
 	/**
-	 * Finishes first and then applies the exit transition; both the top-bar back button and the
-	 * back key use this path.
+	 * Finishes first and then applies the exit transition; the top-bar back button, the back key
+	 * and a submit made without a mobile number all use this path.
 	 */
 	private void goBack() {
 		this.finish();
